The hook-error and init-error reports are meant to go out once per device, because each is guarded by a stored flag. Today two threads that report the same error at the same moment can both send it, which inflates the error counts. Make each of these reports go out at most once within a process, even under simultaneous calls, and let a later call try again if sending fails. The fields common to every event, SDK version and model, are also spelled out separately in each report; define them once. Event names, fields, stored flags and public methods must stay as they are.

Both one-time reports follow the same sequence: read a boolean from the "performance_hook" storage, return if it is true, build the map, call OmegaSDK.trackEvent, and then write the flag. Nothing connects the read with the write. Between getBoolean and putBoolean lie the device model lookup and the whole tracking call, so another thread has time to read the same false value. The flag therefore protects against repeat calls in sequence, but not against simultaneous ones. An I/O thread hook is a place where several threads could plausibly fail at about the same moment, although I would have to check the callers to know how often that happens.

Take two threads on a device where is_reported is still false. Thread A calls reportHookError(true) and thread B calls reportHookError(false) before A has written the flag. With the present lines both getBoolean calls return false, so two tech_hook_io_thread_error events leave the device, one with allow set to true and one with allow set to false. Both threads then store true. The result is a device that is counted twice, with two contradictory values of allow.

The simplest cure would be to write the flag before calling trackEvent. I don't want that, because the present order is deliberate: if tracking throws, the flag stays false and a later call tries again. Moving the write forward would narrow the window without closing it, and it would also lose the report for good whenever the tracking call fails. The order of send first, flag second has to survive.

The next candidate is a synchronized block around the whole sequence. It would be correct, but it would hold a lock while running OmegaSDK code, and every other thread reporting the same failure would wait for that call. These methods probably run on threads whose real work is something else, so making them queue behind telemetry is a poor trade. A lock is also reentrant, so it would do nothing if the tracking call itself led back into the same report on the same thread.

Instead I keep a small synchronized set of flag keys whose report is currently being sent. A call first adds its key to the set. If add returns false, another call is already sending that report, and this one returns at once. Otherwise it reads the stored flag, sends if the flag is false, writes the flag, and removes the key in a finally block. The order matters: the key has to be claimed before the flag is read. Reading first would leave room for a thread to see false, pause while another thread finishes and releases the key, and then send a second event.

With the same two threads, suppose A's add("is_reported") comes first and returns true. If B arrives while A is still sending, B's add returns false and B sends nothing. If B arrives after A has released the key, B claims it, getBoolean now returns true, and B returns. In both cases one event goes out, with allow set to true. This relies on a value written with putBoolean being readable straight away from another thread in the same process, which is what I expect of a key-value store but should confirm. Two separate processes are not coordinated by this set, and I leave that case alone.

The failure case deserves care. If trackEvent throws, the exception still reaches the caller as it does now, putBoolean is never reached, and the finally block releases the key, so the next call tries again. A call that was turned away while the failing one was in progress is not replayed. That is acceptable, because the flag is still false and any later occurrence of the error will be reported.

Since both reports need exactly this sequence, I put it in one private function, reportOnce, which takes the flag key and a lambda that does the sending. Passing a lambda rather than a finished map keeps a property of the present code: when the flag is already true, no map is built and the device model is not looked up. The keys "is_reported" and "is_init_reported" stay distinct, both in storage and in the set, so a hook-error report in progress does not hold back an init-error report. Devices that have already reported also stay quiet, because the stored names and values do not change.

The four reports also each write "0.1.9" and the model into their own map, so a version bump means four matching changes, and missing one would label some events with the wrong version. I move these two fields into a commonInfos function backed by one constant. The model keeps its string template, so a null model still becomes the text "null". The reportTIHookMsg and reportThreadSuspendAbortHook methods only take their starting map from there and still send on every call.

A test should replace the tracking and storage services with fakes and hold trackEvent open while a second thread calls reportHookError, then expect exactly one event and a true flag. A second case should make trackEvent throw once and check that the flag stays false and that the next call sends. A third should run reportInitError while a hook-error report is blocked and expect both events. Finally, the four maps should be compared field by field, so that the shared setup is shown to leave their contents as they are.

@@ -2,7 +2,8 @@
  * Builds small event maps and sends them through OmegaSDK.trackEvent. Each map holds a fixed SDK
  * version string and the device model. The hook-error and init-error reports each read a boolean
  * flag from the "performance_hook" storage and return early if it is set. Otherwise they send the
- * event and then set the flag. The message and abort-hook reports keep no flag and send on every
+ * event and then set the flag, and a call that arrives while the same report is still being sent
+ * returns without sending. The message and abort-hook reports keep no flag and send on every
  * call. The TYPE_ constants are exposed as type strings for callers.
  */
 package com.didi.tools.performance.hook.utils
@@ -10,6 +11,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didi.sdk.business.api.DeviceInfoProvider
 import com.didi.sdk.business.api.KVStorageServiceManager
+import java.util.Collections
 
 class ReportUtils {
     companion object{
@@ -21,6 +23,11 @@
         private const val IO_THREAD_INIT_ERROR_EVENT = "tech_hook_io_thread_init_error"
 
         private const val THREAD_SUSPEND_ABORT_HOOK_EVENT = "tech_thread_suspend_abort_hook"
+
+        private const val SDK_VERSION = "0.1.9"
+
+        // Flag keys of the one-time reports that some thread is sending right now.
+        private val reportsInFlight = Collections.synchronizedSet(HashSet<String>())
 
         const val TYPE_ABORT_HOOK_TIME_OUT = "0"
         const val TYPE_ABORT_HOOK_ERROR = "1"
@@ -38,47 +45,26 @@
 
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            // Returns before building anything if the flag is already true, so a repeat call sends
-            // nothing.
-            val hasReport = KVStorageServiceManager.getInstance().getStorage("performance_hook").getBoolean("is_reported", false)
-            if (hasReport) {
-                return
+            reportOnce("is_reported") {
+                val infos = commonInfos()
+                infos["allow"] = allow
+                OmegaSDK.trackEvent(IO_THREAD_ERROR_EVENT, infos)
             }
-
-            val infos = HashMap<String, Any>()
-            infos["allow"] = allow
-            infos["sdk_ver"] = "0.1.9"
-            // The string template turns a null model into the text "null" rather than leaving the
-            // value absent.
-            infos["model"] = "${DeviceInfoProvider.getInstance().model}"
-
-            OmegaSDK.trackEvent(IO_THREAD_ERROR_EVENT, infos)
-            // The flag is written only after trackEvent returns. If tracking throws, the flag
-            // stays false and a later call tries again.
-            KVStorageServiceManager.getInstance().getStorage("performance_hook").putBoolean("is_reported", true)
         }
 
         @JvmStatic
         fun reportInitError() {
             // Uses its own flag key, so an earlier hook-error report does not suppress this one.
-            val hasReport = KVStorageServiceManager.getInstance().getStorage("performance_hook").getBoolean("is_init_reported", false)
-            if (hasReport) {
-                return
+            reportOnce("is_init_reported") {
+                OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_EVENT, commonInfos())
             }
-            val infos = HashMap<String, Any>()
-            infos["sdk_ver"] = "0.1.9"
-            infos["model"] = "${DeviceInfoProvider.getInstance().model}"
-            OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_EVENT, infos)
-            KVStorageServiceManager.getInstance().getStorage("performance_hook").putBoolean("is_init_reported", true)
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            val infos = HashMap<String, Any>()
+            val infos = commonInfos()
             infos["type"] = type
             infos["msg"] = msg
-            infos["sdk_ver"] = "0.1.9"
-            infos["model"] = "${DeviceInfoProvider.getInstance().model}"
             // No flag is checked here, so every call sends an event with type and msg passed
             // through unchanged.
             OmegaSDK.trackEvent(IO_THREAD_MSG_EVENT, infos)
@@ -86,12 +72,39 @@
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val infos = HashMap<String, Any>()
+            val infos = commonInfos()
             infos["type"] = type
             infos["msg"] = msg
-            infos["sdk_ver"] = "0.1.9"
+            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_EVENT, infos)
+        }
+
+        private fun commonInfos(): HashMap<String, Any> {
+            val infos = HashMap<String, Any>()
+            infos["sdk_ver"] = SDK_VERSION
+            // The string template turns a null model into the text "null" rather than leaving the
+            // value absent.
             infos["model"] = "${DeviceInfoProvider.getInstance().model}"
-            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_EVENT, infos)
+            return infos
+        }
+
+        private fun reportOnce(flagKey: String, report: () -> Unit) {
+            // The key is claimed before the flag is read, so two threads cannot both see false
+            // and both send.
+            if (!reportsInFlight.add(flagKey)) {
+                return
+            }
+            try {
+                val storage = KVStorageServiceManager.getInstance().getStorage("performance_hook")
+                if (storage.getBoolean(flagKey, false)) {
+                    return
+                }
+                report()
+                // The flag is written only after report returns. If tracking throws, the flag
+                // stays false and a later call tries again.
+                storage.putBoolean(flagKey, true)
+            } finally {
+                reportsInFlight.remove(flagKey)
+            }
         }
     }
 }
